When the map card layout is out of step with its binding, binding it reports only the first problem. The first missing id is named and the rest stay hidden until that one is fixed. A side image that is a plain ImageView, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all.

Binding should check every required view first. It should then name all missing ids in one error, or failing that, every wrongly typed view with the type it expected and the type it found. The message for a single missing id should stay as it is today.

Today `bind` is a chain of eight lookups inside a labelled block. Each lookup sets `id` first, and any null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The design only ever reports the lookup that failed first. If `country_tv` and `name_tv` are both missing, the message names only the full resource name of `country_tv`. Nothing in the exception hints that `name_tv` is also gone, so whoever fixes the layout rebuilds, runs the card again, and hits the second failure.

The type problems are worse. The side images are declared as CircularImageView and assigned straight from the generic `findChildViewById`. If a plain ImageView sits under `left_iv`, the implicit cast fails at assignment. The ClassCastException that results is the runtime's own, so it names two classes and no id. The root cast to LinearLayout has the same flaw, and it runs only after three lookups have already succeeded. The existing comments admit both failure modes but do nothing about them. This is the binding's one job, checking that a view tree matches what the card needs, and it does that job poorly.

I want `bind` to look up every required id before reporting anything. Missing ids and wrongly typed views go into two separate lists. Once all eight lookups are done, one exception describes the whole problem.

The chain of named locals cannot do this. A break-on-first-failure structure cannot gather more than one failure. So I describe the required children as data: an array of the eight ids in the existing lookup order, and a parallel array of the class each view must have. The loop walks both arrays and calls `ViewBindings.findChildViewById` with a plain View target, which is the same call as before with a broader inferred type. A null result adds the resource name to the missing list. A non-null view that fails `isInstance` against its expected class adds an entry to the wrong-type list. Every found view goes into a `View[]`. Small index constants name the slots, so the constructor call reads `views[LEFT_IV]` rather than a bare number.

I also considered keeping the named locals and replacing each `break missingId` with an append. That would repeat the null check and a type check eight times, and it would still need every local to stay readable after the loop. The arrays keep the required set in one place, next to the comment about the `total_prog` ids. That comment moves up beside the array, because its point is which ids are required, and the array is now where that lives.

The root check runs before the loop. If `rootView` is not a LinearLayout, an entry labelled "root" goes into the wrong-type list with the class that was found. After the loop the cast to LinearLayout is safe, because any other outcome has already thrown. The same holds for the casts of `views[...]` into the constructor: every slot is non-null and of the right class, or we never get there.

Precedence has to be settled. I report missing views first, as a NullPointerException, because NullPointerException is what callers get today for a missing view. A missing view is also the more basic mismatch. Only when nothing is missing do wrong types produce a ClassCastException. That way the exception type still tells the caller what kind of problem it is.

There is one behavioural difference worth stating. A wrongly typed `left_iv` together with a missing `main_iv` used to throw the runtime ClassCastException, because the cast ran before `main_iv` was looked up. Now it throws the NullPointerException that names `main_iv`. I think that is right, since the task asks for all problems to be checked first, but it belongs in the task description.

Message compatibility matters for anyone who matches on the text or has it in a logging baseline. When exactly one id is missing, the message stays byte for byte "Missing required view with ID: " followed by `getResourceName(id)`, the same call as before, now moved into a small `resourceName` helper. With two or more missing ids the message switches to "Missing required views with IDs: " plus the names joined with ", ", in lookup order. The ClassCastException text is new, since no message of ours existed before. Each entry reads like "…id/left_iv (expected CircularImageView, found ImageView)", using simple class names to keep it short.

For joining I use `TextUtils.join` from the platform, not `String.join`. `String.join` depends on the device API level or on desugaring, and this file should not have to care about either. That needs an `android.text.TextUtils` import, along with `java.util.ArrayList` and `java.util.List` for the two lists.

Two examples. First, a card inflated with both `country_tv` and `name_tv` removed. Today `bottom_cont` is found, the `country_tv` lookup returns null, and the exception says "Missing required view with ID: " plus the resource name for `country_tv`. Nothing more is said. With the new lines the loop carries on past `country_tv`, finds `left_iv`, `main_iv` and the rest, records `name_tv` as missing as well, and throws "Missing required views with IDs: " plus the `country_tv` name, ", ", and the `name_tv` name.

Second, a layout where every id exists but `right_iv` is a plain ImageView. Today every lookup up to `right_iv` passes and the implicit cast fails with the runtime's message and no id. With the new lines both lists are checked, missing is empty, and the ClassCastException reads "Required views have the wrong type: " plus the `right_iv` resource name with "(expected CircularImageView, found ImageView)".

For callers that bind a correct layout, nothing changes. The ShareImages code binds a content view and then uses `mainImage`, `leftImage`, `nameText`, `countryText`, `totalProgressBar` and `totalProgressText`. All of those remain public final fields of the same types, set from the same ids. `getRoot()` still returns the root LinearLayout. The private constructor is untouched.

The class header comment describes the old first-failure behaviour and must be rewritten. So must the in-body comments about lookup order and about side images failing on assignment, because neither will be true. The comment about `RegionItemBinding` requiring the same eight ids still holds and stays. That class probably has the same first-failure weakness, but it is out of scope here.

A test should pin these down. With a single missing id, the message must equal the old format exactly. Two missing ids must appear in lookup order in the plural message. A wrong-type side image must yield a ClassCastException whose message contains the id and both class names. A FrameLayout root with all children present must yield a ClassCastException mentioning "root". When an id is missing and another view has the wrong type, the NullPointerException must win. Finally, a well-formed card must bind with every field pointing to the view found under its id and the root serving as `container`.

@@ -1,12 +1,15 @@
 /*
  * Binds a map card: a LinearLayout root whose children include a bottom ConstraintLayout, a main
  * image, two circular side images, name and country texts, and a total progress bar with its text.
- * bind finds all eight children by id in a fixed order and passes them with the root to the
- * private constructor; the first id not found is reported by name in a NullPointerException and no
- * binding is returned. RegionItemBinding requires these same eight ids and adds more.
+ * bind looks up all eight children by id in a fixed order before reporting anything: every id not
+ * found is named in one NullPointerException, and failing that every view of the wrong type (root
+ * included) is named in one ClassCastException; in either case no binding is returned. Otherwise
+ * the children are passed with the root to the private constructor. RegionItemBinding requires
+ * these same eight ids and adds more.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,32 @@
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapCardBinding implements ViewBinding {
+  // Required child ids in lookup order, each with the type its view must have. The progress
+  // entries use the total_prog ids, not the total_progress ids used by the category and locked
+  // item bindings.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_cont, R.id.country_tv, R.id.left_iv, R.id.main_iv, R.id.name_tv, R.id.right_iv,
+      R.id.total_prog, R.id.total_prog_tv
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, TextView.class, CircularImageView.class, ImageView.class,
+      TextView.class, CircularImageView.class, ProgressBar.class, TextView.class
+  };
+
+  private static final int BOTTOM_CONT = 0;
+  private static final int COUNTRY_TV = 1;
+  private static final int LEFT_IV = 2;
+  private static final int MAIN_IV = 3;
+  private static final int NAME_TV = 4;
+  private static final int RIGHT_IV = 5;
+  private static final int TOTAL_PROG = 6;
+  private static final int TOTAL_PROG_TV = 7;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,71 +107,57 @@
 
   @NonNull
   public static MapCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is bottom_cont, country_tv, left_iv, main_iv, name_tv, right_iv, total_prog,
-    // total_prog_tv; with country_tv and name_tv both missing, country_tv would be named.
-    missingId: {
-      id = R.id.bottom_cont;
-      ConstraintLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one failure names all of the
+    // missing ids, or all of the views of the wrong type, instead of only the first.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // The root doubles as container and must itself be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(describeWrongType("root", LinearLayout.class, rootView));
+    }
+
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resourceName(rootView, id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        wrongType.add(describeWrongType(resourceName(rootView, id), REQUIRED_TYPES[i], view));
       }
+      views[i] = view;
+    }
 
-      id = R.id.country_tv;
-      TextView countryText = ViewBindings.findChildViewById(rootView, id);
-      if (countryText == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types; a single missing id keeps the old message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.left_iv;
-      // Both side images must be CircularImageView instances; a plain ImageView under left_iv or
-      // right_iv fails with ClassCastException on assignment.
-      CircularImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    LinearLayout container = (LinearLayout) rootView;
+    return new MapCardBinding(container, (ConstraintLayout) views[BOTTOM_CONT],
+        (TextView) views[COUNTRY_TV], (CircularImageView) views[LEFT_IV], container,
+        (ImageView) views[MAIN_IV], (TextView) views[NAME_TV], (CircularImageView) views[RIGHT_IV],
+        (ProgressBar) views[TOTAL_PROG], (TextView) views[TOTAL_PROG_TV]);
+  }
 
-      // The root doubles as container; a root that is not a LinearLayout throws ClassCastException
-      // here.
-      LinearLayout container = (LinearLayout) rootView;
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 
-      id = R.id.main_iv;
-      ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
-        break missingId;
-      }
-
-      id = R.id.name_tv;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.right_iv;
-      CircularImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      // These use the total_prog ids, not the total_progress ids used by the category and locked
-      // item bindings.
-      id = R.id.total_prog;
-      ProgressBar totalProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (totalProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.total_prog_tv;
-      TextView totalProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (totalProgressText == null) {
-        break missingId;
-      }
-
-      return new MapCardBinding((LinearLayout) rootView, bottomContainer, countryText, leftImage,
-          container, mainImage, nameText, rightImage, totalProgressBar, totalProgressText);
-    }
-    // Reached only through a break, with id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
